When an update download finishes but the downloaded APK is missing, the progress dialog stays up for good and the user never learns that anything went wrong. Installing an APK that has since disappeared should also be refused, not reported as launched.

When the job reaches SUCCEEDED, the observer publishes Downloaded only if the output holds a file_path and that file exists. In the other two cases it does nothing, so the state remains whatever it was, usually the last DownloadProgress. SUCCEEDED is a final state for the job, so no later report from it will move the user on. installApk has a related gap: it logs the path and length of apkFile and goes on to build the install intent without checking that the file is there. FileProvider maps a path to a URI and does not check existence, so the installer can be opened on nothing and the method can still return true.

The obvious fix is to publish Error whenever the file is absent, but that is too broad. WorkManager keeps finished jobs for a while, and MainActivity calls init, so a success from an earlier run can be delivered again at startup after its APK has been cleaned up. Nobody is waiting for a download then, and an error would be noise. I therefore report Error only while the state is Downloading or DownloadProgress, and leave every other state alone. In installApk, returning false fits the existing Boolean result, so ChatsScreen needs no change to its call.

Take a state of DownloadProgress(100) and a finished job whose file_path points to a deleted file. Today the state stays DownloadProgress(100); afterwards it becomes Error with the text "Скачанный файл не найден". With the same job and a state of Idle, the result is Idle both before and after. If the file exists, Downloaded(file) is published as now, whatever the state was. For installApk, a File that does not exist gives false before any intent is built.

Tests should pin down a missing path and a missing file during a download, the same stale success arriving in Idle, and installApk returning false for an absent file. The observer cases probably need WorkManager's test support to drive the job to SUCCEEDED.

@@ -221,15 +221,17 @@
                     // The worker publishes whole percents as "progress"; they drive the progress dialog.
                     _updateState.value = UpdateState.DownloadProgress(workInfo.progress.getInt("progress", 0))
                 }
-                // If the output has no path, or the file is missing, the state is left as it was,
-                // usually the last DownloadProgress.
+                // If the output has no path, or the file is missing, a download in progress ends in
+                // Error. Any other state is left as it was: an old finished job can be delivered
+                // again after a restart, when its file may already be gone.
                 WorkInfo.State.SUCCEEDED -> {
                     val filePath = workInfo.outputData.getString("file_path")
-                    if (filePath != null) {
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            _updateState.value = UpdateState.Downloaded(file)
-                        }
+                    val file = filePath?.let { File(it) }
+                    val state = _updateState.value
+                    if (file != null && file.exists()) {
+                        _updateState.value = UpdateState.Downloaded(file)
+                    } else if (state is UpdateState.Downloading || state is UpdateState.DownloadProgress) {
+                        _updateState.value = UpdateState.Error("Скачанный файл не найден")
                     }
                 }
                 // CANCELLED, ENQUEUED and BLOCKED fall through to else and do not change the
@@ -256,6 +258,11 @@
         return try {
             Log.d(TAG, "🚀 Начинаем установку APK")
             Log.d(TAG, "📁 Файл: ${apkFile.absolutePath}")
+            // FileProvider does not check that the file exists, so a missing APK is caught here.
+            if (!apkFile.exists()) {
+                Log.e(TAG, "❌ APK файл не найден")
+                return false
+            }
             Log.d(TAG, "📏 Размер: ${formatFileSize(apkFile.length())}")
             
             // The authority must match a provider declared as packageName + ".provider".
